The combo price screen shows passengers as one amount. A party of two adults and a child sees the number of people and a single sum, but not what each kind of passenger pays, although the screen already has the per-person prices. Let the user tap the passenger count or the passenger price to switch that price to one line per passenger type, with the count and the per-person price, ordered adults, children, infants. Types with nobody travelling are left out. A second tap returns to the sum. The screen opens as today, and nothing switches for a single passenger.

The passenger row is the least informative part of this screen. onViewLoaded multiplies totalAdultPrice, totalChildPrice and totalInfantPrice by their counts, adds the products into totalPricePassenger, and puts only that sum into tvTotalPassengerPrice. The title beside it, tvTotalPassengerNumber, receives only amountPassenger. The three prices are known at that moment and are lost to the user as soon as they are summed.

Take two adults at 1,000,000 each and one child at 800,000, with no infants. Under the present lines the price view shows 2,800,000 in the VND format, and no tap on it is bound. The user cannot tell that the child costs less than an adult. With the new behaviour the row still opens on 2,800,000, and a tap replaces it with two lines, "2 x" followed by the formatted 1,000,000 and "1 x" followed by the formatted 800,000. Another tap brings 2,800,000 back.

The names invite a mistake here, because totalAdultPrice sounds like the price of all adults together. It is a per-person price: buildComboFare says so in its comment, and the multiplication in onViewLoaded only makes sense that way. The new lines can therefore print the field directly after the count, and dividing it by the count again would be wrong. That comment says onViewLoaded does the multiplying, so it has to name the new helpers once the calculation moves.

I want to reuse the existing price view instead of adding separate rows for adults, children and infants. New rows would need new ids in the layout, and the feature can live entirely in this fragment without them. The builder already offers sText and sTap by view id, which is all that switching a text needs. I bind the tap on both tvTotalPassengerNumber and tvTotalPassengerPrice, so that the title and the amount react alike and the user does not have to hit the shorter of the two.

Showing the lines from the start would be simpler still, but it would change the first thing every user sees. It would also replace the passenger sum that goes into calculatedTotalFare together with the service tax, the baggage fares and the discount. Keeping the sum as the opening state means that the screen still reads as an addition, and the detail is there for anyone who asks for it.

The sum is now needed in two places: for calculatedTotalFare, and for the text when the row switches back. I move the multiplication into getTotalPassengerPrice and call it from both, so the two figures cannot drift apart. The formula and the order of its terms stay the same, so calculatedTotalFare and its comparison with totalFare give the same result as before. The example with 2,800,000 moves along with the formula it explains.

The text itself comes from one function, getPassengerPriceText, which looks at isPassengerDetailShown and returns either the formatted sum or the lines. onViewLoaded calls it as well as the tap handler. That matters if the view is loaded again from the same fragment instance, because the row then shows whatever state the flag holds. If onViewLoaded always wrote the sum, the flag and the text could disagree, and the next tap would appear to do nothing.

Counts decide which lines appear, not prices. A type with a count of 0 is skipped, because "0 x" something only adds noise. A type with a count above 0 and a price of 0.0 is kept: one adult at 1,000,000 and one infant at 0.0 give two lines, the second with a price of zero. Dropping the infant would make the lines cover one person while the title counts two, which looks like an error.

A single passenger needs separate treatment. With one adult at 1,000,000, the detail would be one line repeating the same amount behind "1 x", which tells the user nothing. togglePassengerDetail therefore returns early unless the three counts add up to more than one. The same check covers counts that are all zero, where the list of lines would be empty and the view would go blank. Two adults and nobody else still switch, since the per-person price then differs from the sum.

The lines carry no words for the passenger types, only a fixed order of adults, children and infants. Words would have to be translated strings, and I prefer not to hard-code text in one language next to a title that comes from getString. Labels can follow once suitable strings exist. The line break relies on tvTotalPassengerPrice being allowed to grow beyond one line, which still has to be checked in the layout. Per-person prices may also carry fractions that the formatter probably rounds, so multiplying a displayed price by its count can differ slightly from the displayed sum. The sum is always calculated from the unrounded values.

For callers nothing changes. FgPaymentFinish passes a booking and FgFlightPriceDetails passes a ComboFare, both through getInstance followed by showAsDialogFullScreen, and neither has to know about the tap. An extra argument to open the screen with the detail already shown would be easy to add, but neither caller has a reason to ask for it. The new state therefore stays private to the fragment and starts as false.

A test should pin down the opening text and the effect of one and two taps for the party of two adults and one child. It should tap the title once and the price once, to show that both views drive the same state. It should also cover a free infant next to a paying adult, and a single adult whose row stays on the sum after a tap. Finally, tvTotalFare should read the same before and after switching, because togglePassengerDetail writes only to tvTotalPassengerPrice.

@@ -3,7 +3,8 @@
  * given directly or built from a BookingDetail. When built, each passenger type's per-person price
  * combines the departure fare, the return fare if present, and an equal share of the hotel price.
  * onViewLoaded turns those per-person prices into the totals shown. It displays the larger of the
- * recomputed total and the stored total fare.
+ * recomputed total and the stored total fare. Tapping the passenger title or price switches the
+ * price between the sum for all passengers and one line per passenger type.
  */
 package com.vn.pelrira.lib.ui.combo.component
 
@@ -27,16 +28,19 @@
      */
     private var comboFare: ComboFare? = null
 
+    /**
+     * True while the passenger price lists each passenger type instead of the sum. onViewLoaded
+     * reads it too, so a view loaded again from this instance keeps the chosen state.
+     */
+    private var isPassengerDetailShown = false
+
     override fun onGetViewContentId(): Int {
         return R.layout.fg_combo_price_detail
     }
 
     override fun onViewLoaded() {
         comboFare?.run {
-            // Per-person prices times passenger counts. For example, 2 adults at 1,000,000 plus 1
-            // child at 800,000 and no infants give 2,800,000.
-            val totalPricePassenger =
-                totalAdultPrice * adult + totalChildPrice * child + totalInfantPrice * infant
+            val totalPricePassenger = getTotalPassengerPrice(this)
             val departureRoute = "$departureCode - $arrivalCode"
             // The return route is the departure route with its codes swapped.
             val returnRoute = "$arrivalCode - $departureCode"
@@ -46,7 +50,7 @@
             val calculatedTotalFare =
                 serviceTax + totalPricePassenger - discountFare + baggageFareDeparture + baggageFareReturn
             getViewBuilder()
-                .sText(R.id.tvTotalPassengerPrice, priceStringWithCurrency(totalPricePassenger, VND_CURRENCY))
+                .sText(R.id.tvTotalPassengerPrice, getPassengerPriceText(this))
                 .sText(R.id.tvTotalPassengerNumber, getString(R.string.combo_screen_combo_detail_passenger_price_title,amountPassenger))
                 .sText(R.id.tvBaggagePriceDeparture, priceStringWithCurrency(baggageFareDeparture, VND_CURRENCY))
                 .sText(R.id.tvBaggagePriceReturn, priceStringWithCurrency(baggageFareReturn, VND_CURRENCY))
@@ -56,6 +60,12 @@
                 .sText(R.id.tvReturnBaggage, returnRoute)
                 .goneOrVisible(R.id.vBaseFareReturn, !isRoundTrip)
                 .sText(R.id.tvTotalFare, priceStringWithCurrency( if (calculatedTotalFare > totalFare) calculatedTotalFare else totalFare, VND_CURRENCY))
+                .sTap(R.id.tvTotalPassengerNumber) {
+                    togglePassengerDetail()
+                }
+                .sTap(R.id.tvTotalPassengerPrice) {
+                    togglePassengerDetail()
+                }
                 .sTap(R.id.vCloseScreen) {
                     closeFragment()
                 }
@@ -65,6 +75,48 @@
                         .showAsDialogFullScreen(context)
                 }
         }
+    }
+
+    /**
+     * Switches the passenger price between the sum and the lines per passenger type. A single
+     * passenger has nothing to break down, so the sum then stays.
+     */
+    private fun togglePassengerDetail() {
+        val fare = comboFare ?: return
+        if (fare.adult + fare.child + fare.infant <= 1) return
+        isPassengerDetailShown = !isPassengerDetailShown
+        getViewBuilder()
+            .sText(R.id.tvTotalPassengerPrice, getPassengerPriceText(fare))
+    }
+
+    /**
+     * Per-person prices times passenger counts. For example, 2 adults at 1,000,000 plus 1 child at
+     * 800,000 and no infants give 2,800,000.
+     */
+    private fun getTotalPassengerPrice(fare: ComboFare): Double {
+        return fare.totalAdultPrice * fare.adult +
+            fare.totalChildPrice * fare.child +
+            fare.totalInfantPrice * fare.infant
+    }
+
+    /**
+     * Returns the sum, or one "count x per-person price" line for each of adults, children and
+     * infants, in that order. A type without passengers gets no line; a type that travels for free
+     * keeps its line, so the counts still add up to the number in the title.
+     */
+    private fun getPassengerPriceText(fare: ComboFare): String {
+        if (!isPassengerDetailShown) {
+            return priceStringWithCurrency(getTotalPassengerPrice(fare), VND_CURRENCY)
+        }
+        return listOf(
+            fare.adult to fare.totalAdultPrice,
+            fare.child to fare.totalChildPrice,
+            fare.infant to fare.totalInfantPrice
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString("\n") { (count, price) ->
+                "$count x ${priceStringWithCurrency(price, VND_CURRENCY)}"
+            }
     }
 
     companion object {
@@ -105,8 +157,8 @@
                 if (childFareDeparture != null) childFareDeparture.passengerTypeQuantities.quantity else 0
             comboFare.infant =
                 if (infantFareDeparture != null) infantFareDeparture.passengerTypeQuantities.quantity else 0
-            // These hold per-person prices, not totals; onViewLoaded multiplies them by the
-            // counts.
+            // These hold per-person prices, not totals; getTotalPassengerPrice multiplies them by
+            // the counts, and getPassengerPriceText can show them as they are.
             var totalAdultPrice: Double = getTotalFare(adultFareDeparture)
             var totalChildPrice: Double = getTotalFare(childFareDeparture)
             var totalInfantPrice: Double = getTotalFare(infantFareDeparture)
